The mask watcher only ever adds one literal for each change and only looks at the end of the text. Pasting a value such as 1234 into a "##/##" field leaves it unformatted. Runs of literals such as ") " in "(###) ###-####" are added only one character at a time. A separator typed by hand ends up doubled, and text longer than the mask is never cut back. On every change that is not a deletion, the field should be laid out again against the whole mask. Characters that are mask literals act as separators, and characters past the last slot are dropped.

Today afterTextChanged looks only at the current length of the editable. If the mask has a literal at that index, it appends that one literal. If the mask has a slot there but a literal just before it, it inserts that literal in front of the last typed character. Nothing else is considered. Any text that did not arrive one character at a time at the end of the field is left as it is, and at most one literal is added per change. The nested afterTextChanged caused by append is cut off by isRunning, so a second literal can never follow in the same change.

Two inputs show this. With mask "##/##", pasting "1234" fires a single change: length 4, the mask has '#' at index 4 and '#' at index 3, so neither branch fires and the field stays "1234". With "(###) ###-####", typing 1, 2, 3 gives "(1" (the insert branch puts '(' at 0), then "(12", then "(123" and an append of ')' to "(123)". The space only comes on the next keystroke, through the insert branch. Typing a separator by hand also goes wrong. "12/" plus a typed "/" gives "12//": length 4 and '#' at indices 4 and 3, so nothing happens. Anything at or past the mask length is ignored completely. There is also a quiet fault: on an empty, non-deleting change with a mask that starts with '#', the else-if reads mask.charAt(-1), throws, and the catch logs it as an unexpected error.

The root cause is that the watcher patches the text step by step instead of working out what the text should be. I want to derive the formatted string from the whole current text every time. Then I write it back only if it differs. Patching could be stretched with more branches, such as a loop around the append for literal runs or a special case for pastes, but every new branch still assumes the previous state was already formatted. After a paste, an edit in the middle, or a deletion that the watcher skipped, that assumption is false.

The new private format method walks the input. It drops every character that occurs as a literal in the mask, since separators are always rebuilt from the mask and never trusted from the text. For each remaining character it first writes the mask literals that stand before the next '#', then the character itself. When no slot is left, it stops, so surplus characters are dropped. After the loop it appends the literals that directly follow the last typed character. That keeps the old behaviour where "12" becomes "12/" in "##/##", and now "(123" becomes "(123) " in one go. A typed '#' is not treated as a literal, because '#' is the slot marker and not a separator.

Dropping literal characters from the input is the one deliberate change of meaning. With the old code a user could type a character equal to a mask literal into a slot position. Now that character is treated as a separator and disappears. I think this is right for masks used for dates, phone numbers and similar values, where the separators are never data. The alternative, matching literals by position, breaks as soon as a character is inserted in the middle. For "12/34" with a 9 typed after the 1, a position-based walk would put the '/' into a slot and produce "19/2/". Stripping gives "19/23".

Writing the result back should disturb the editable as little as possible. I compute the common prefix of the current text and the formatted string. I call replace only from the first differing index, and only if the two differ at all. When the user types at the end, this is effectively an append, like the old append, so the cursor behaves as before. A replace that shortens the text makes beforeTextChanged set isDeleting, but the nested afterTextChanged already returns because isRunning is set. The next real change sets isDeleting again in beforeTextChanged, so the flag cannot get stuck. The comment on re-entry mentions append and insert, so it has to name the replace instead, and the class comment has to describe the new behaviour.

Deletions are still skipped, exactly as the isDeleting check says, so literals can still be erased with backspace. The difference appears on the next insertion. "12/34" with the '2' deleted is "1/34"; typing a 5 at the end used to leave "1/345", because the length equals the mask length. Now the raw characters "1345" are laid out again as "13/45". With empty text the method returns the leading literals of the mask, which is an empty string for "##/##", so the charAt(-1) path and its logged exception no longer happen. For "(###)" it returns "(", the same as the old append at length 0.

A test should pin down the following. Pasting "1234" into "##/##" gives "12/34". Typing 1, 2, 3 one at a time into "(###) ###-####" gives "(123) ". Pasting "5551234567" into the same mask gives "(555) 123-4567". Typing "/" after "12/" leaves "12/". "123456" in "##/##" is cut to "12/34". A deletion leaves the text untouched. An empty change raises nothing.

@@ -6,8 +6,10 @@
 import com.peldeto.logger.MyMLogger;
 
 /**
- * Adds mask literals while typing. '#' is a slot for a typed character and any other character is
- * a literal.
+ * Formats text against a mask while typing. '#' is a slot for a typed character and any other
+ * character is a literal. The whole text is laid out again on every change that is not a deletion,
+ * so pasted text is formatted, runs of literals are added at once, typed characters that are mask
+ * literals are treated as separators and characters beyond the last slot are dropped.
  */
 public class MaskTextWatcher implements TextWatcher {
 
@@ -37,8 +39,7 @@
 
         // return if running or deleting is still happening
         if (isRunning || isDeleting) {
-            // isRunning stops re-entry, because append and insert below fire afterTextChanged
-            // again.
+            // isRunning stops re-entry, because the replace below fires afterTextChanged again.
             return;
         }
 
@@ -48,24 +49,18 @@
         // try-catch block to safely modify the editable
         try {
 
-            // get current length for convenience
-            int length = editable.length();
+            // lay the whole text out against the mask again, so pasted text and runs of several
+            // literals are formatted in one go
+            String formatted = format(editable);
 
-            // if length is less than the mask length
-            if (length < mask.length()) {
-
-                // if the mask has a literal character at the current position,
-                // append it
-                if (mask.charAt(length) != '#') {
-                    // Mask "##/##": typing "12" becomes "12/". Only one literal is added per
-                    // change.
-                    editable.append(mask.charAt(length));
-
-                    // if the mask had a literal character before the current position,
-                    // insert it before the last typed letter
-                } else if (mask.charAt(length - 1) != '#') {
-                    editable.insert(length - 1, mask, length - 1, length);
-                }
+            // replace only from the first differing position, so a plain append stays an append
+            int prefix = 0;
+            int max = Math.min(editable.length(), formatted.length());
+            while (prefix < max && editable.charAt(prefix) == formatted.charAt(prefix)) {
+                prefix++;
+            }
+            if (prefix < editable.length() || prefix < formatted.length()) {
+                editable.replace(prefix, editable.length(), formatted, prefix, formatted.length());
             }
         } catch (Exception e) {
             MyMLogger.INSTANCE.e(e, "Unexpected error while typing and reformathing");
@@ -74,4 +69,37 @@
         // change state back
         isRunning = false;
     }
+
+    /**
+     * Lays the typed characters of the input into the mask slots in order. Characters that occur
+     * as literals in the mask are dropped, literals are written from the mask, the literals that
+     * directly follow the last typed character are appended and typed characters beyond the last
+     * slot are dropped.
+     */
+    private String format(CharSequence input) {
+        StringBuilder out = new StringBuilder();
+        int maskIndex = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char typed = input.charAt(i);
+            if (typed != '#' && mask.indexOf(typed) >= 0) {
+                continue;
+            }
+            // write the literals standing before the next slot
+            while (maskIndex < mask.length() && mask.charAt(maskIndex) != '#') {
+                out.append(mask.charAt(maskIndex));
+                maskIndex++;
+            }
+            if (maskIndex == mask.length()) {
+                break;
+            }
+            out.append(typed);
+            maskIndex++;
+        }
+        // Mask "##/##": "12" becomes "12/", all literals up to the next slot are appended
+        while (maskIndex < mask.length() && mask.charAt(maskIndex) != '#') {
+            out.append(mask.charAt(maskIndex));
+            maskIndex++;
+        }
+        return out.toString();
+    }
 }
